The loading box can only show a spinner and an optional message. During a long job, such as an upload or download, the user cannot tell whether it is nearly finished or has barely started, even when the calling code knows exactly. Let a caller report how much of the work is done, and have the box show that as a bar with a percentage instead of the spinner. When the total is unknown, and whenever the box is set up again, it should show the spinner. A report arriving after the box has closed must do nothing. Existing callers must see no difference.

The panel is built in the constructor from two children: a `ProgressBar` made with the plain one-argument constructor, which is the platform's endless ring, and `messageTv`. The ring is handed straight to `addView` and no reference to it is kept. So once the box is up, nothing can change what the indicator says. The only thing a caller can vary is the text, through `setParams`, and that call also insists on the back, dim and cancel arguments.

For a short request that is enough. For a transfer it is not: code that has moved 3,145,728 of 12,582,912 bytes knows it is a quarter of the way, yet the box looks the same as at the first byte. The nearest workaround is to rebuild the message string and push it through `setParams` every time, which forces a progress callback to carry four unrelated arguments and still gives no bar.

I want the progress to be a separate call that touches only the indicator. It takes the amount done and the total rather than a ready percentage, because those are the numbers a transfer has at hand. It also means the clamping and rounding live in one place. Both are `long`, so a file size fits without a cast, and multiplying by 100 stays far from overflow for any realistic size, where `int` arithmetic would already break a little above 21 million.

One option is to switch the existing ring to determinate mode. That does not work well: the default style is meant for endless motion and has no useful drawing for a fraction. I therefore keep the ring in a `spinner` field and put a second, horizontal bar beside it in the panel, with a percentage line below. A single private method flips the visibility of the three views, so the spinner and the bar can never be on screen together.

Replacing the whole box with the platform's `ProgressDialog` is another route, but it is deprecated, and it would lose the dark panel. The callers also hold a `SimpleLoadingDialog` in a field and pass it back into `show`, so the type has to stay. Extending the panel keeps every present call compiling as it is.

The horizontal style takes its colours from the theme, and a theme made for light screens may well give a track that disappears on the panel's dark background. I give the bar its own drawable: a translucent white track and a white fill that is clipped from the left. The layers carry the platform's background and progress ids, which is how `ProgressBar` finds the layer whose level it should move. White also matches the text.

The percentage line and the message need the same white colour and the same 10dp gap above, and differ only in size. Rather than repeat those setters, I move them into a small factory that takes the size. The message keeps its 14sp, its colour and its padding, so the line looks as it does now; the percentage uses 12sp so that it reads as secondary to the message.

Rounding deserves some thought. Integer division rounds down, so 999 of 1,000 gives 99 and not 100. That is what I want, because a box that says 100% while work remains is misleading. With 3,145,728 of 12,582,912 the new lines put the bar at 25 and the text at "25%"; under the present lines the same moment shows just the ring.

The inputs will not always be tidy. A total of -1 is the usual sign of an unknown length, and a total of 0 would divide by zero, so anything not above zero brings the spinner back. A done value above the total, say 1,500 of 1,000, is held at 100, and a negative one is held at 0. I do not force the bar to move only forwards: if a transfer restarts, dropping back is the honest picture.

The box is reused. Both bases store what `show` returns and pass it in again, so a box that ended one download at 100% may serve an ordinary request next. If the bar survived, that request would open with a full bar. So `setParams` always returns to the spinner. The cost is that changing the message mid-transfer through the same call shows the ring until the next report arrives, which is brief and easy to explain in the comment.

Reports can also outlive the box. The comment on `strongBack` says that Back closes the box under that flag, while the work behind it probably runs on a little longer. For that I add a static entry point that accepts a null box and forwards only when the box is showing. The bases already reach the box through the static `show` and `hide`, so a base that wants to offer progress can call this in the same manner.

Threading stays the caller's duty. The method sets text and visibility, which Android allows only on the main thread, while transfer callbacks often run elsewhere. Posting inside the box would mean that a late report could be applied after a fresh `setParams`, putting an old bar on a new job. I prefer to state the rule in the comment and keep the calls in the order in which they are made.

Layout needs a glance too. The bar is a fixed 160dp by 4dp, so going from "9%" to "10%" does not change the panel's width. The hidden views are `GONE` rather than invisible, so a box that never receives progress measures just as it does with only the ring and the message. The constructor sets that state itself, so a box created without `show` starts with the spinner as well.

A test should pin down the visible state more than the drawing. A new box after `setParams` has the ring visible and the bar and percentage gone; a report of 1 of 4 reverses that and reads "25%"; 999 of 1,000 reads "99%"; 1,500 of 1,000 reads "100%"; a total of -1 returns the ring. Calling `setParams` after a report must bring the ring back, and a report to a null or dismissed box must pass quietly.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +20,18 @@
 /**
  * The loading box behind the bases' showLoading(strongBack, dimAmount, cancelable,
  * outsideCancelable, message): a spinner on a dark rounded panel, with the message under it when
- * there is one.
+ * there is one. Work that knows how far it has come can have a bar with a percentage in place of
+ * the spinner, see setProgress.
  */
 public class SimpleLoadingDialog extends Dialog {
+
+    private final ProgressBar spinner;
+
+    /**
+     * The bar and its percentage take the place of the spinner while the progress is known.
+     */
+    private final ProgressBar progressBar;
+    private final TextView percentTv;
 
     private final TextView messageTv;
 
@@ -44,11 +56,14 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
         panel.setBackground(background);
-        panel.addView(new ProgressBar(context));
-        messageTv = new TextView(context);
-        messageTv.setTextColor(Color.WHITE);
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageTv.setPadding(0, dp(context, 10), 0, 0);
+        spinner = new ProgressBar(context);
+        panel.addView(spinner);
+        progressBar = createProgressBar(context);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 160), dp(context, 4)));
+        percentTv = createTextLine(context, 12);
+        panel.addView(percentTv);
+        messageTv = createTextLine(context, 14);
+        setProgressKnown(false);
         panel.addView(messageTv);
         setContentView(panel);
         if (getWindow() != null) {
@@ -58,7 +73,7 @@
 
     /**
      * Applies the showLoading arguments; callable again while the box is showing. An empty
-     * message hides the text line.
+     * message hides the text line. The box goes back to the spinner until the next setProgress.
      */
     public void setParams(boolean strongBack, float dimAmount, boolean cancelable, boolean outsideCancelable, String message) {
         this.strongBack = strongBack;
@@ -70,6 +85,30 @@
         }
         messageTv.setText(message);
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setProgressKnown(false);
+    }
+
+    /**
+     * Shows how much of the work is done, as a bar with its percentage in place of the spinner.
+     * done and total share any one unit, such as bytes. A total of zero or less means it is not
+     * known and brings the spinner back. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgressKnown(false);
+            return;
+        }
+        // Rounds down, so 100% shows only when everything is done.
+        int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        progressBar.setProgress(percent);
+        percentTv.setText(percent + "%");
+        setProgressKnown(true);
+    }
+
+    private void setProgressKnown(boolean known) {
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentTv.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +138,16 @@
         }
     }
 
+    /**
+     * Passes progress on to the box while it is showing; box may be null. A report that comes
+     * after the box has closed is dropped.
+     */
+    public static void updateProgress(SimpleLoadingDialog box, long done, long total) {
+        if (box != null && box.isShowing()) {
+            box.setProgress(done, total);
+        }
+    }
+
     public void setOnStrongBackListener(OnStrongBackListener onStrongBackListener) {
         this.onStrongBackListener = onStrongBackListener;
     }
@@ -116,6 +165,27 @@
         super.onBackPressed();
     }
 
+    private static TextView createTextLine(Context context, int sp) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        line.setPadding(0, dp(context, 10), 0, 0);
+        return line;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        // Own colours, as the theme's may not stand out on the dark panel.
+        Drawable track = new ColorDrawable(0x4DFFFFFF);
+        Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(layers);
+        bar.setMax(100);
+        return bar;
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
